In TextImageComponent, the starting values that several buttons share are spelled out again for each property. The theme's main color is read separately for three label colors and two icon tints, and the button background is read twice. The send icon's elevation follows a third pattern and borrows from another public property. Anyone changing a shared default must find every repetition, and missing one leaves the buttons mismatched. Each shared starting value should be stated in one place. Public property names, types and starting values must stay as they are, and each property must remain independently changeable.

The component gives every styling value its own public var and initializes it when the object is built. That suits callers, who can override one value at a time, but the starting values are repeated. `colors.main` is the initializer of `bottomFileTextColor`, `bottomCameraTextColor` and `bottomGalleryTextColor`, and again of `bottomButtonsTintColor` and `sendIconTintColor`. `colors.bottomButtonsBackground` initializes both `bottomButtonsBackgroundColor` and `sendIconBackgroundColor`. So two decisions about the default look are written down seven times.

The elevation pair expresses the same idea in another way. `bottomButtonsElevation` names the dimension resource, and `sendIconElevation` is initialized from `bottomButtonsElevation`. The result is correct, but a reader has to work out that this is a one-time copy and not a lasting link between the two. The background pair needs a KDoc comment to explain the same point. One file therefore has two conventions for "these start out equal", and neither of them names the shared value.

I want one private val per shared starting value, placed at the top of the class body: `defaultContentColor` for the labels and tints, `defaultBackgroundColor` for the two backgrounds, and `defaultElevation` for the two elevations. Each public var then starts from the matching default. If the labels and tints should one day start from another theme color, that is a change to one initializer instead of five.

The code itself suggests an alternative, which is to extend the `sendIconElevation` pattern and initialize each var from a sibling. I decide against it. The camera and gallery label colors would then start from the file label color, although nothing makes the file button the authority for the others. It would also tie the defaults to the order of public properties, so moving one of them for readability could break the build. A named private default states the relationship directly and favors no button.

A second alternative is to give the vars no stored value until someone sets them, and to read the theme through a getter. That would change behavior: a theme color changed after construction would start to show through, whereas today each var keeps the value it received when the object was built. I keep plain stored properties with initializers, so the moment of copying stays at construction. The private defaults are stored vals as well, not getters, for the same reason.

Initialization order is the one thing to get right. Kotlin runs property initializers in the order in which they are written, so the three defaults have to stand above every var that uses them. I put them ahead of the sizes section, directly after the constructor, and leave a short comment that gives the reason. If someone later moves a default below a var that reads it by name, the compiler rejects the use of an uninitialized property, so the mistake cannot slip through as a wrong color.

Take a theme in which `main` is 100 and `bottomButtonsBackground` is 200. Under the present lines, the three label colors and the two tints all start at 100, and both backgrounds start at 200. Under the new lines, `defaultContentColor` is 100 and `defaultBackgroundColor` is 200, and the same seven vars receive the same numbers. Both elevations start at `R.dimen.ecc_bottom_buttons_elevation` before and after. `sentTextColor` reads `colors.bottomButtonTextColor`, a theme value of its own, so it keeps its initializer.

Independence after construction matters just as much. If a caller sets `bottomButtonsBackgroundColor` to 300 on that object, `sendIconBackgroundColor` stays at 200 today, and it still does afterwards, because an `Int` is copied into each var. The same holds for a later assignment to `bottomButtonsElevation`, which leaves `sendIconElevation` alone. The sentence that explains this for the backgrounds belongs with the shared default now, so I move it there. The comment at the top of the file also needs a correction: it says that the properties are plain vars, which is true only of the public ones once private vals exist.

One subtle difference is that the theme's `main` is read once per object instead of five times. This would matter only if that property returned different values on successive reads. It is probably an ordinary stored property, but that is worth a quick check in the theme class. For callers I expect no difference: TextImageViewSelector holds a `TextImageComponent` in a private property, and the names, types and mutability of everything public are unchanged. The new vals are private and sit in the class body, so the constructor signature is untouched.

A test should build the component from a theme with distinct values for `main`, `bottomButtonsBackground` and `bottomButtonTextColor`, and check the starting value of every color var, so that a mix-up between two defaults shows. It should check that both elevations start at the same dimension resource. It should then assign a new value to one var in each shared group and confirm that the others in the group keep theirs. These checks should pass against the present code too, which is what a refactor like this needs.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource IDs that style the attachment buttons and the send icon. Each value is copied
- * from the theme's colors, texts and images when the object is built. The properties are plain
- * vars, so a later edit replaces one value without touching the others. TextImageViewSelector
- * reads them on every get call to build one TextImageStyle per button.
+ * from the theme's colors, texts and images when the object is built. A starting value that several
+ * properties share is stated once, as a private default at the top of the class. The public
+ * properties are plain vars, so a later edit replaces one value without touching the others.
+ * TextImageViewSelector reads them on every get call to build one TextImageStyle per button.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.textImage
 
@@ -25,14 +26,36 @@
     private val texts: ChatTexts,
     private val images: ChatImages,
 ) {
+    // ---------------- SHARED DEFAULTS ---------------- //
+    // Kept above the vars, because property initializers run in the order they are written.
+
+    /**
+     * Starting color of the three attachment labels and of both icon tints.
+     */
+    @ColorRes
+    private val defaultContentColor: Int = colors.main
+
+    /**
+     * Starting background of the attachment buttons and of the send icon. Each has its own var, so
+     * changing one later leaves the other as it was.
+     */
+    @ColorRes
+    private val defaultBackgroundColor: Int = colors.bottomButtonsBackground
+
+    /**
+     * Starting elevation of the attachment buttons and of the send icon, which also have separate
+     * vars.
+     */
+    private val defaultElevation: Int = R.dimen.ecc_bottom_buttons_elevation
+
     // ---------------- ATTACHMENT BUTTONS SIZES ---------------- //
     var bottomButtonsTextSize = R.dimen.ecc_text_small
 
     // Attachment buttons elevation
-    var bottomButtonsElevation: Int = R.dimen.ecc_bottom_buttons_elevation
+    var bottomButtonsElevation: Int = defaultElevation
 
     // Send button icon elevation
-    var sendIconElevation: Int = bottomButtonsElevation
+    var sendIconElevation: Int = defaultElevation
 
     // ---------------- ATTACHMENT BUTTONS TEXTS ---------------- //
     @StringRes
@@ -49,30 +72,26 @@
 
     //---------------- ATTACHMENT BUTTONS TEXTS COLOR ---------------- //
     @ColorRes
-    var bottomFileTextColor: Int = colors.main
+    var bottomFileTextColor: Int = defaultContentColor
 
     @ColorRes
-    var bottomCameraTextColor: Int = colors.main
+    var bottomCameraTextColor: Int = defaultContentColor
 
     @ColorRes
-    var bottomGalleryTextColor: Int = colors.main
+    var bottomGalleryTextColor: Int = defaultContentColor
 
     // ---------------- ATTACHMENT BUTTONS STYLES ---------------- //
     @ColorRes
-    var bottomButtonsBackgroundColor: Int = colors.bottomButtonsBackground
-
-    /**
-     * Starts equal to the buttons' background but is a separate var, so changing one later leaves
-     * the other as it was.
-     */
-    @ColorRes
-    var sendIconBackgroundColor: Int = colors.bottomButtonsBackground
+    var bottomButtonsBackgroundColor: Int = defaultBackgroundColor
 
     @ColorRes
-    var bottomButtonsTintColor: Int = colors.main
+    var sendIconBackgroundColor: Int = defaultBackgroundColor
 
     @ColorRes
-    var sendIconTintColor: Int = colors.main
+    var bottomButtonsTintColor: Int = defaultContentColor
+
+    @ColorRes
+    var sendIconTintColor: Int = defaultContentColor
 
     @ColorRes
     var sentTextColor: Int = colors.bottomButtonTextColor
